The tests for the forgotten-password flow cover resending a code only from the refusing side: the earlier code stops working. Nothing shows that the code sent in its place actually lets someone choose a new password, so a resend that left the user with no working code at all would go unnoticed. The refusal check also looks only at the message, not at whether the flow moved on anyway, and the ordinary reset never shows that the old password stops working. Please cover the resent code through to a log-in and close those two gaps.

The class comment promises that a resent code voids the earlier one, and the lines that submit `expired` check exactly that: the code dialog shows "The code is invalid or has expired." That is half of what resending is for. A user who asks for another code wants the newer one to work, and no line here submits it. If resending voided the first code but failed to register the second, the refusal would still appear and the test would still pass, while the user would be locked out of the reset.

The main addition is therefore a case that requests a code, clicks `resend_otp`, and only then reads `app.server().issuedCode("sita@example.com")`. The order matters. Read before the click, the value is the code that resending voids; read afterwards, it should be the current one. That relies on the server helper handing back the latest code for an address, which is probably so, since the existing refusal case depends on the same distinction in the other direction.

The case should go all the way to a log-in rather than stop once the code is accepted. The reset test already does this, and its reason holds here too: only a log-in with the new password proves that the reset reached the server. That means repeating the steps of typing the code, verifying it, filling `new_pass` and `confirm_pass`, submitting, and checking that the dialog has closed. Copying that block would leave two versions to keep in step whenever a dialog changes, so I move it into a helper, `finishReset`, which takes the code dialog, the code and the password. It keeps the `assertFalse(fresh.isShowing())` check, so the ordinary reset loses nothing and the resent one gains it.

I considered carrying on inside the refusal case instead, typing the newer code into the same dialog after the old one is turned down. That would resemble a user correcting a mistake, but it would also depend on how `typeCode` treats boxes that are already filled, and on what the dialog does with its contents after a refusal. A failure there could mean several things. A separate case with an untouched dialog answers one question: whether the resent code works.

The refusal case does deserve one sharper check. Today it reads the snackbar and nothing more, so code that showed the error and still opened the new-password dialog would pass. I look for `new_pass` in whatever `dialog()` returns and expect to find nothing. Comparing the dialog with the earlier `code` view would be stricter, but it would also tie the test to which view object `root` hands back, and the thing that matters is that no password field is on offer.

The ordinary reset has a similar gap. Logging in with "newpass123" shows that the new password is accepted, but says nothing about the one it replaces. If a reset added a second valid password, the present lines would be satisfied. I try "sita1234" first and expect `nextStarted(a)` to be null, then let the existing log-in with "newpass123" start `MainActivity`. Doing it in this order keeps both attempts on the login screen and leaves the final assertion as it is. I check the started activity rather than an error text, because a message left over from the reset itself could probably be on screen at that point.

Take two codes, say 1111 issued first and 2222 after the resend. Under the present lines only 1111 is submitted, and the expected outcome is the refusal text. With the new case, 2222 goes through `finishReset`, the new-password dialog has to close, and "sita" with "newpass123" has to reach `MainActivity`. Submitting 1111 still has to give the same text, and now also must not bring up a field for a new password.

The class comment needs a small addition, since it describes only the voiding half of a resend. No import is needed: `Dialog`, `assertNull`, `assertFalse` and the `Ui` helpers are all in use already. What the cases should pin down is the pair of outcomes, the old code refused with no way forward and the new one good for a complete reset, so that breaking either side fails a test whose name says which side broke.

@@ -1,10 +1,10 @@
 /*
  * Opens a fresh LoginActivity for each test and tries each way in. A password log-in stores the
  * user and starts MainActivity, and a wrong password shows the server's error. The forgot-password
- * flow chains three dialogs: email, code, then new password. A resent code voids the earlier one,
- * cancelled Facebook and Google sign-ins leave nobody stored, and skipping stores a guest. Values
- * that only the server knows, such as the issued code, are read from app.server(), so the test
- * types exactly what the server sent.
+ * flow chains three dialogs: email, code, then new password. A resent code voids the earlier one
+ * and works in its place, cancelled Facebook and Google sign-ins leave nobody stored, and skipping
+ * stores a guest. Values that only the server knows, such as the issued code, are read from
+ * app.server(), so the test types exactly what the server sent.
  */
 package com.caltelix.himalayatv.modules.login;
 
@@ -63,6 +63,18 @@
         click(screen, R.id.login_normal);
     }
 
+    /** Submits a valid code in the code dialog, then sets the password in the dialog after it. */
+    private void finishReset(View code, String issued, String password) {
+        typeCode(code, issued);
+        click(code, R.id.login_dbtn_verify_code);
+        Dialog fresh = dialog();
+        type(root(fresh), R.id.new_pass, password);
+        type(root(fresh), R.id.confirm_pass, password);
+        click(root(fresh), R.id.submit_btn);
+        // The new-password dialog closes only once the reset is accepted.
+        assertFalse(fresh.isShowing());
+    }
+
     @Test
     public void logsInWithUsernameAndPassword() {
         login("sita", "sita1234");
@@ -98,14 +110,10 @@
     public void resetsAForgottenPasswordByEmailCode() {
         View code = requestCode();
         // Types the code the server actually issued for this address.
-        typeCode(code, app.server().issuedCode("sita@example.com"));
-        click(code, R.id.login_dbtn_verify_code);
-        Dialog fresh = dialog();
-        type(root(fresh), R.id.new_pass, "newpass123");
-        type(root(fresh), R.id.confirm_pass, "newpass123");
-        click(root(fresh), R.id.submit_btn);
-        // The new-password dialog closes only once the reset is accepted.
-        assertFalse(fresh.isShowing());
+        finishReset(code, app.server().issuedCode("sita@example.com"), "newpass123");
+        // The password the account had before the reset no longer gets in.
+        login("sita", "sita1234");
+        assertNull(nextStarted(a));
         // Logging in with the new password proves the reset reached the server.
         login("sita", "newpass123");
         assertEquals(MainActivity.class.getName(), nextStarted(a));
@@ -123,6 +131,20 @@
         click(code, R.id.login_dbtn_verify_code);
         // The refusal appears inside the code dialog, not on the login screen.
         assertEquals("The code is invalid or has expired.", snackbar(code));
+        // The flow stops there: no dialog offers a field for the new password.
+        assertNull(root(dialog()).findViewById(R.id.new_pass));
+    }
+
+    @Test
+    public void aResentCodeResetsThePassword() {
+        View code = requestCode();
+        click(code, R.id.resend_otp);
+        // The code is read after the resend, so it is the newer of the two codes.
+        String resent = app.server().issuedCode("sita@example.com");
+        finishReset(code, resent, "newpass123");
+        // As with the first code, only a log-in proves the reset reached the server.
+        login("sita", "newpass123");
+        assertEquals(MainActivity.class.getName(), nextStarted(a));
     }
 
     @Test
